Cart screen edits can leave the list out of step with the server. Each cart reload empties the list before its request is sent. The list therefore flashes empty, stays empty when offline or on a failed fetch, and two overlapping reloads can show every row twice. A quantity change the server rejects stays on screen. A delete captures only the row's position, so a reload while the confirmation is open can remove a different item. When the removal response arrives, the same stale position is used again. The screen should always end up showing the server's cart, and a delete should act on the row the user tapped.

Today getCartDetailApi starts by calling mCartOrderLists.clear() and telling the adapter, before any request goes out. Only when a response with status "1" and a non-empty cart arrives does it addAll the server rows. Three outcomes follow from that order. The list shows empty while a reload is in flight. It stays empty when the device is offline, the status is not "1", or the response is null. And two reloads in flight at once both clear first and then both append, so the rows appear twice.

Overlapping reloads are not far-fetched here. A quantity save that succeeds calls getCartDetailApi, and so does a successful removal, and onCreate calls it too. Take a server cart of rows A and B where a second reload starts before the first returns. Under the present lines, call one clears and call two clears. Response one appends to give A, B, and response two appends to give A, B, A, B.

My fix moves the clear into the success path, next to the addAll, so the list is replaced in one step. I also give every call a sequence number from a new field, mCartFetchSeq. The callback compares its captured number to the current one and returns early if a newer fetch has started since. In the same example, response one now carries 1 while the field holds 2, so it is dropped. Response two clears and appends, and the list is A, B.

I prefer a sequence number over a "fetch in progress" flag that skips new calls. Skipping would lose the newest state, which is exactly the one that matters after a save or a removal. Dropping the older response keeps the newest. The early return sits before anything else in the callback. The original callback never touched the loader, so dismissing it presumably stays with UtilMethods as before.

One behaviour changes on purpose. With the new lines, a status other than "1", a null response, or being offline leaves the rows already on screen in place instead of an empty list. A status "1" with an empty or null cart still clears the list, because clear now runs before the size check. The notify call now follows the replacement whether or not rows were added, so an emptied cart is redrawn. I am updating the comments that promised an empty list in those cases.

The quantity callback edits the row and redraws it before saveCartApi runs. Its comment admits that on a failure status the edited value stays. Say a row holds quantity 2, the user raises it to 3, and the server answers with a status other than "1". Today the row keeps showing 3 although the server still has 2. I don't want to read the old quantity off the row, because the file never calls a getter for it. Reloading the cart after the error message is simpler and more honest, since it shows whatever the server actually holds. Because the reload no longer empties the list first, the row just turns back to 2 without the list blinking.

The offline case in that callback needs its own answer. A reload offline cannot restore anything, and saveCartApi's own offline branch only shows the error after the local row was already changed. So the callback now checks the network before touching the row. When offline it redraws the rows and shows the network error. The adapter probably binds its quantity text from the list, so the redraw puts the old value back on screen. I leave saveCartApi's own offline branch as it is, since it is harmless.

I also ignore a quantity change whose position is out of range. Since reloads now replace the list, a row drawn before the last reload could report an index that no longer exists. get(pos) would then throw. The callback just redraws and returns.

The delete path has the position problem in a worse form. The listener captures position at tap time but reads mCartOrderLists.get(position).getId() only inside onPositiveClick, after the dialog. Suppose the rows are A, B, C, the user taps delete on B, and a reload that drops A finishes while the dialog is open. Today the confirmation reads index 1, which now holds C, and asks the server to remove C. With the new lines the id is read at tap time into a final local, so the request names B. If the tapped position is already out of range when the listener runs, it returns without opening the dialog.

CartRemoveApi is public and keeps its (String id, int pos) signature. Its javadoc today requires pos to still point at the same row when the callback runs, which nothing guarantees. I add a private helper, findCartIndex. It returns pos if that row still carries the id, otherwise the first row with that id, or -1. In the example above, the list is B, C when the response arrives, index 1 holds C, and the search finds B at 0. If no row matches, nothing is removed locally. The count and title are still set from the list size, and the getCartDetailApi call that follows brings the list in line with the server anyway. A null id also yields -1. In that case the present code would have removed whatever sat at pos.

The sequence number also helps the removal path. Suppose a reload started before a removal is still in flight when the removal succeeds. Its stale response could otherwise put the removed row back. The removal's own getCartDetailApi bumps the counter, so the stale response is dropped.

I keep what the file stores and shows unchanged. Otherwise cart_count and the title are written exactly as before: the server's total after a save, the list size after a removal, and 0 with plain "Cart" when empty. The "Are you sure you want to remove?" text and the public method names stay the same. A test caller that invokes getCartDetailApi and reads the recyclerView still compiles. The only difference it sees is that failed or offline fetches keep existing rows rather than emptying them.

A test should pin down several things. Two getCartDetailApi calls whose responses arrive in either order leave each server row once. A failure status or null response keeps the rows already shown. A status "1" with an empty cart clears them. A rejected quantity change triggers a reload that restores the server value. A delete confirmed after the list was reordered removes the row whose id was tapped, both on the server and locally.

@@ -40,6 +40,11 @@
     RecyclerView recyclerView;
     Preferences pref;
     CustomLoader loader;
+    /**
+     * Counts cart fetches. A fetch response is applied only if no newer fetch has started since,
+     * so overlapping reloads cannot stack their rows on top of each other.
+     */
+    private int mCartFetchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,44 @@
         mCartOrderListAdapter = new CartOrderListAdapter(CartDetailActivity.this, mCartOrderLists,"Cart", new CartOrderListAdapter.QuantityUpdate() {
             @Override
             public void success(int pos,String quantity) {
+                // A position outside the list belongs to a row drawn before the last reload, so
+                // the change is dropped and the current rows are redrawn.
+                if (pos < 0 || pos >= mCartOrderLists.size()) {
+                    mCartOrderListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // When offline nothing is edited: the rows are redrawn with the quantities they
+                // already hold and the network error is shown.
+                if (!UtilMethods.INSTANCE.isNetworkAvialable(CartDetailActivity.this)) {
+                    mCartOrderListAdapter.notifyDataSetChanged();
+                    UtilMethods.INSTANCE.Error(CartDetailActivity.this,getString(R.string.err_msg_network));
+                    return;
+                }
                 // The local row is edited and redrawn before the server call, so the new quantity
                 // shows at once. On success, saveCartApi reloads the list from the server; on a
-                // failure status the edited value stays.
-                mCartOrderLists.get(pos).setQuantity(quantity);
+                // failure status it reloads the list as well, so the row goes back to the
+                // quantity the server still holds.
+                CartDetail item = mCartOrderLists.get(pos);
+                item.setQuantity(quantity);
                 mCartOrderListAdapter.notifyDataSetChanged();
-                saveCartApi(mCartOrderLists.get(pos).getProductID(),mCartOrderLists.get(pos).getProductDetailID(),quantity);
+                saveCartApi(item.getProductID(),item.getProductDetailID(),quantity);
             }
         });
         recyclerView.setAdapter(mCartOrderListAdapter);
         mCartOrderListAdapter.setOnDeleteClickListener(new CartOrderListAdapter.DeleteClickListner() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position is captured when the delete is tapped and is used only if the user
-                // confirms; the negative branch does nothing.
+                if (position < 0 || position >= mCartOrderLists.size()) {
+                    return;
+                }
+                // The row's cart id and position are captured when the delete is tapped, so a
+                // reload while the dialog is open cannot move the removal to another row. They are
+                // used only if the user confirms; the negative branch does nothing.
+                final String cartId = mCartOrderLists.get(position).getId();
                 mCustomAlertDialog.WarningWithCallBack("Are you sure you want to remove?", new CustomAlertDialog.DialogCallBack() {
                     @Override
                     public void onPositiveClick() {
-                        CartRemoveApi(mCartOrderLists.get(position).getId(),position);
+                        CartRemoveApi(cartId,position);
                     }
 
                     @Override
@@ -107,30 +132,33 @@
     }
 
     public void getCartDetailApi(){
-        // The list is emptied before the request, and the adapter told (it does not exist yet on
-        // the first call). If the status is not "1" or the cart comes back empty, nothing is
-        // added back.
-        mCartOrderLists.clear();
-        if (mCartOrderListAdapter != null) {
-            mCartOrderListAdapter.notifyDataSetChanged();
-        }
-        // When offline, only the error is shown, and the list stays empty after the clear above.
+        // The rows on screen are kept until a response arrives and are then replaced in one step,
+        // so the list does not flash empty while a reload is in flight. Each call takes a new
+        // sequence number, and a response from an older call is dropped, so overlapping reloads
+        // cannot leave the same rows in the list twice.
+        final int requestSeq = ++mCartFetchSeq;
+        // When offline, only the error is shown, and the rows already on screen stay.
         if(UtilMethods.INSTANCE.isNetworkAvialable(CartDetailActivity.this)) {
             try {
                 UtilMethods.INSTANCE.CartDetail(CartDetailActivity.this, loader, new UtilMethods.ApiCallBack() {
                     @Override
                     public void onSucess(Object response) {
+                        if (requestSeq != mCartFetchSeq) {
+                            return;
+                        }
                         // The response is cast to CartResponseData; a null response leaves the
-                        // list empty and shows no message.
+                        // rows as they are and shows no message.
                         CartResponseData mData = (CartResponseData) response;
                         if (mData!=null){
                             // The status code is compared to "1" without regard to case; any other
-                            // value shows the server's message.
+                            // value shows the server's message and keeps the rows as they are.
                             if (mData.getStatuscode().equalsIgnoreCase("1")) {
+                                // An empty cart from the server empties the list.
+                                mCartOrderLists.clear();
                                 if (mData.getCartDetail()!=null && mData.getCartDetail().size()>0){
                                     mCartOrderLists.addAll(mData.getCartDetail());
-                                    mCartOrderListAdapter.notifyDataSetChanged();
                                 }
+                                mCartOrderListAdapter.notifyDataSetChanged();
                             }else{
                                 UtilMethods.INSTANCE.Error(CartDetailActivity.this,mData.getMsg());
                             }
@@ -169,7 +197,10 @@
                         setTitle("Cart (" + data.getTotalItem() + ")");
                         getCartDetailApi();
                     }else{
+                        // The row was edited before the request, so the cart is fetched again to
+                        // put back the quantity the server still holds.
                         UtilMethods.INSTANCE.Error(CartDetailActivity.this,data.getMsg());
+                        getCartDetailApi();
                     }
                 }
             });
@@ -179,8 +210,10 @@
     }
 
     /**
-     * id is the row's cart entry id from getId(), and pos is its index in mCartOrderLists; when
-     * the callback runs, pos must still point to that same row.
+     * id is the row's cart entry id from getId(), and pos is its index in mCartOrderLists when
+     * the delete was tapped. When the callback runs, the row is looked up again: pos is used if
+     * it still holds id, otherwise the list is searched for id, and if no row has it nothing is
+     * removed locally; the reload that follows brings the list in line with the server.
      */
     public void CartRemoveApi(String id, int pos){
         if(UtilMethods.INSTANCE.isNetworkAvialable(CartDetailActivity.this)) {
@@ -190,8 +223,11 @@
                     CartResponseData mData = (CartResponseData) response;
                     if (mData!=null){
                         if (mData.getStatuscode().equalsIgnoreCase("1")) {
-                            mCartOrderLists.remove(pos);
-                            mCartOrderListAdapter.notifyDataSetChanged();
+                            int index = findCartIndex(id, pos);
+                            if (index >= 0) {
+                                mCartOrderLists.remove(index);
+                                mCartOrderListAdapter.notifyDataSetChanged();
+                            }
                             // The count is the number of entries left in the list.
                             pref.set(getString(R.string.cart_count), mCartOrderLists.size());
                             // For example, with 3 rows, removing the row at position 1 leaves 2,
@@ -222,4 +258,23 @@
             UtilMethods.INSTANCE.Error(CartDetailActivity.this,getString(R.string.err_msg_network));
         }
     }
+
+    /**
+     * Returns the index of the row whose cart id is id: pos if that row still holds it,
+     * otherwise the first matching row, or -1 when no row has that id.
+     */
+    private int findCartIndex(String id, int pos){
+        if (id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < mCartOrderLists.size() && id.equals(mCartOrderLists.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < mCartOrderLists.size(); i++) {
+            if (id.equals(mCartOrderLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
